Locating for the map and health-code pages is unreliable. A cached network fix is used no matter how old, so the page can open at a position from hours ago. When there is no cached fix, only one provider is asked, and there is no time limit. If that provider never answers, nothing happens at all: no page and no message. Often it is the network provider on devices without a working network location service.

Wanted: old cached positions are no longer trusted, every enabled provider can answer, and the wait ends after a bounded time. At that point the user gets the best position known, or a clear message.

Today locate walks the network provider and then the GPS provider. For each one that exists and is switched on, it calls getLastKnownLocation and hands back the first non-null result straight away. Only when neither enabled provider has a cached fix does it fall through to requestSingleUpdate. That call is made on the first enabled provider, with the main looper. The comment above that call already admits the gap: the manager keeps the listener until a fix arrives, no timeout is set, and without a fix the callback never runs.

There are three weaknesses, and they come from the same design. The first is that the age of a cached fix is ignored. A network fix from yesterday wins over everything, even when GPS holds a fix from a minute ago. The network provider is simply checked first, and the comment says outright that a cached fix is taken whatever its age. The second is that only one provider is asked for a fresh fix. When both are enabled it is always network, which on some devices never delivers anything. The third is that the wait is unbounded, so startLocation never opens WebActivity and the user sees no toast. Three screens open their location pages through startLocation, and the web helper calls locate directly, so all of them share this silent hang.

I want locate to behave in a new way. It collects every enabled provider and keeps the newest of their cached fixes, compared by getTime. It uses that fix immediately only if it is at most two minutes old. Otherwise it requests a single update from every enabled provider at once. The first fix from any of them ends the wait. Once the wait has ended, all outstanding requests are withdrawn. A timer on a Handler bound to the main looper ends the wait after fifteen seconds. On timeout, the stale cached fix is delivered if there is one, and otherwise the user gets a timeout toast. The two limits become named constants next to the singleton field, so they are easy to find and tune.

The code suggests some other ways to do this, and I rejected them. The smallest change would be to keep asking one provider and only add a timeout that toasts. That fixes the hang, but it throws away the common case where GPS could answer while network stays silent. It would also make the user wait fifteen seconds for nothing. Another option is to register one shared LocationListener for both providers. Newer platform versions treat registering the same listener again as replacing the earlier request, so the network request would quietly disappear. Because of that, each provider gets its own anonymous listener. They share a list of the live requests, and an entry's presence in that list means the wait is still open. A private helper walks the list, calls removeUpdates on each listener, and clears it. Both the timeout and the winning fix call that helper.

Ordering on the main looper matters here. A fix can already sit in the message queue when the timeout runs, and two providers can answer back to back. So the first thing onLocationChanged does is check that its own listener is still in the list. If the list has already been cleared, the late fix is dropped. That keeps the callback to exactly one invocation per locate call. The winning listener also removes the timeout runnable from the handler, so the timeout cannot deliver the stale fix afterwards. The timer, the callbacks and the helper all run on the main looper, so the plain ArrayList needs no synchronisation.

The age check uses System.currentTimeMillis minus getTime. The elapsed-realtime variant is nicer, but it needs a newer API level than I want to assume here, and getTime is always present. If the wall clock jumps backwards, the difference can go negative. A negative age still passes the two-minute check, which is the harmless outcome. If the clock jumps forwards, a good fix is treated as stale, and that only costs a fresh request. The cached fix still calls back synchronously on the caller's thread, as before, so the comment about running locate on the main thread moves with that branch and stays true.

Here is one example. Network is enabled with a cached fix from thirty minutes ago, and GPS is enabled with none. Today the thirty-minute-old network fix goes to onLocation at once, and the page opens with that longitude and latitude. With the new logic, thirty minutes is more than two, so both providers are asked. If GPS answers after five seconds, that fresh fix is delivered and the network request is withdrawn. If neither answers within fifteen seconds, the thirty-minute-old fix is delivered after all. In every case the page opens.

A second example: both providers are enabled, neither has a cached fix, and the network provider never reports. Today locate asks only network and waits forever, and the user sees nothing. With the new logic GPS is asked too, and its fix wins if it comes in time. If nothing arrives within fifteen seconds, both requests are withdrawn and the toast 定位超时，请稍后重试 appears. Because stale is null in this case, no page opens.

Some paths stay as they are. If no provider is enabled, locate still shows 定位失败，请打开定位服务 and returns before touching the handler. A SecurityException from getLastKnownLocation or requestSingleUpdate still lands in the existing catch and shows 没有定位权限. The timeout is posted only after every request has been registered. If the permission check fails partway through the loop, no timer fires later and stacks a second toast on top of the permission toast.

Callers will notice some differences. Between two recent cached fixes, the newer one is now chosen, not always the network one. A cached fix older than two minutes causes a short wait. A locate call that used to hang now either delivers late or shows the new timeout toast. The listener interface, the static locate signature and startLocation keep their shapes, so the existing callers compile unchanged. The file header describing locate also needs updating, because it says locate asks "an enabled provider" and mentions no timeout. The javadoc on locate needs the same change.

A test, probably built on a shadowed LocationManager and a paused main looper, should cover several cases. It should check that a fix younger than two minutes is delivered synchronously without any request, and that of two cached fixes the newer is delivered. It should check that with a stale cache both providers receive a request and the first reported fix is delivered exactly once, with the other request removed. It should check that advancing the clock past fifteen seconds delivers the stale fix, or, with no cache, shows the timeout toast and calls back nothing. Finally, a fix reported after the timeout should be ignored.

@@ -1,8 +1,8 @@
 /*
  * Finds one position and hands it to a callback. startLocation builds a page url from it and opens
  * WebActivity, while LocationWebUtils reuses locate to post it to a web page. locate prefers a
- * cached fix and otherwise asks an enabled provider for a single update on the main looper;
- * failures end in a toast.
+ * recent cached fix and otherwise asks every enabled provider for a single update on the main
+ * looper, falling back to a stale fix after a timeout; failures end in a toast.
  */
 package com.ralvonix.luoyiban.utils.location;
 
@@ -11,11 +11,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralvonix.luoyiban.activity.WebActivity;
 import com.ralvonix.luoyiban.utils.SPUtils;
 import com.ralvonix.luoyiban.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the device position once and opens a location-based H5 page (map, health code) with it.
@@ -23,6 +27,16 @@
 public class LocationUtils {
 
     private static LocationUtils mLocationUtils;
+
+    /**
+     * A cached fix older than this is not used directly, since the user may have moved since.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long to wait for a fresh fix before falling back to a stale one or giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Receives the one position found, on the main thread.
@@ -54,60 +68,97 @@
     }
 
     /**
-     * Gives the last known position of the network or GPS provider, or else waits for the next fix
-     * of an enabled one. Must run on the main thread. Without an enabled provider or the location
-     * permission it only tells the user.
+     * Gives the newer cached position of the network or GPS provider if it is recent, or else the
+     * first fresh fix of any enabled one. Must run on the main thread. When no fix arrives in time
+     * the stale cached position is given, or without one the user is told. Without an enabled
+     * provider or the location permission it only tells the user.
      */
     static void locate(Context context, final OnLocationListener listener) {
-        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
-            String provider = null;
+            List<String> providers = new ArrayList<>();
+            Location cached = null;
             // Network is tried before GPS; only providers present on the device and switched on
-            // count, and a cached fix is taken whatever its age.
+            // count, and of their cached fixes the newest is kept.
             for (String name : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (manager.getAllProviders().contains(name) && manager.isProviderEnabled(name)) {
+                    providers.add(name);
                     Location last = manager.getLastKnownLocation(name);
-                    if (last != null) {
-                        // A cached fix calls back synchronously on the caller's thread, while a
-                        // fresh one comes through the main looper; running locate on the main
-                        // thread keeps both on it.
-                        listener.onLocation(last);
-                        return;
-                    }
-                    // Keeps the first enabled provider without a cached fix, so network is chosen
-                    // over GPS for the update.
-                    if (provider == null) {
-                        provider = name;
+                    if (last != null && (cached == null || last.getTime() > cached.getTime())) {
+                        cached = last;
                     }
                 }
             }
-            if (provider == null) {
+            if (providers.isEmpty()) {
                 UIUtils.showToast("定位失败，请打开定位服务");
                 return;
             }
-            // The manager keeps this listener until one fix arrives; no timeout is set, so without
-            // a fix the callback does not run.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE_MS) {
+                // A cached fix calls back synchronously on the caller's thread, while a
+                // fresh one comes through the main looper; running locate on the main
+                // thread keeps both on it.
+                listener.onLocation(cached);
+                return;
+            }
+            final Location stale = cached;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final List<LocationListener> requests = new ArrayList<>();
+            // Without any fix within the timeout the requests are withdrawn and the stale cached
+            // fix, if there is one, stands in for a fresh one.
+            final Runnable timeout = new Runnable() {
                 @Override
-                public void onLocationChanged(Location location) {
-                    listener.onLocation(location);
+                public void run() {
+                    cancel(manager, requests);
+                    if (stale != null) {
+                        listener.onLocation(stale);
+                    } else {
+                        UIUtils.showToast("定位超时，请稍后重试");
+                    }
                 }
+            };
+            // Every enabled provider is asked at once and the first fix wins; a fix delivered
+            // after the wait has ended is ignored.
+            for (String name : providers) {
+                LocationListener request = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (!requests.contains(this)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        cancel(manager, requests);
+                        listener.onLocation(location);
+                    }
 
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
 
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
 
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                requests.add(request);
+                manager.requestSingleUpdate(name, request, Looper.getMainLooper());
+            }
+            handler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Thrown by the provider calls when the location permission is not granted.
             UIUtils.showToast("没有定位权限");
         }
     }
+
+    /**
+     * Withdraws every pending request of one locate call, so that late fixes are ignored.
+     */
+    private static void cancel(LocationManager manager, List<LocationListener> requests) {
+        for (LocationListener request : requests) {
+            manager.removeUpdates(request);
+        }
+        requests.clear();
+    }
 }
